The box-grid text view has picked up repetition and roundabout logic that make it harder to follow than it should be. The two stroke paints are built with the same four calls each. The draw loop finds the end of the text by letting a substring throw and swallowing the exception. The grid sizing measures the first character twice, makes a font-metrics call whose result is thrown away, and computes the row count before overriding it. Simplify these spots so the intent reads directly from the code, and keep what the view measures and draws exactly as it is.

The view does three things that share one piece of geometry. It builds its paints in setText, computes the box grid in getEnclosureSize from onMeasure, and walks the grid in onDraw. Each of those spots has grown some noise, and I want to reduce it without changing a single drawn pixel or measured size.

initEnclosurePaint creates enclosurePaint and dashPaint with the same sequence: new Paint, setColor, setAntiAlias(true), setStrokeWidth, setStyle(STROKE). Only the color and the width differ. I will pull that into one private helper that takes a color and a stroke width and returns the configured paint. initEnclosurePaint then becomes two assignments, one per paint. A later change to how grid strokes look, such as a cap or join style, then has one place to live. I am not merging the text paint into this. It has a different style and alignment and does not follow the same shape.

The inner loop of onDraw is the most awkward part. It sets word to an empty string and calls mText.substring for the cell's index inside a try. An empty catch swallows the StringIndexOutOfBoundsException once the index passes the end of the text, and TextUtils.isEmpty(word) detects that case and breaks, with a stray double semicolon after it. Using an exception as the end-of-text test hides the intent, and it would also swallow any unrelated failure. The index is plain arithmetic, j + columns * i, so I will compute it once, break when it is not below mText.length(), and take the character with String.valueOf(mText.charAt(index)). A single char string is never empty, so the isEmpty check goes too. TextUtils has no other use in the class, so its import goes with it.

I need to check that this matches the old loop exactly. substring(index, index + 1) succeeds whenever index + 1 <= length, which is the same as index < length, and it returns the same one character that charAt gives. Take 12 characters in 5 columns. The third row reaches indexes 10, 11, 12. Before, 12 threw, word stayed empty and the row broke after drawing two boxes. Now 12 >= 12 breaks at the same point. The translate calls and the save/restore pairing are untouched, so the boxes land where they did.

Can mText be null while enclosureMetrics is non-null? In that case mText.length() would throw where the old code silently broke. setText assigns both fields together, and onMeasure returns before building the metrics when mText is null. So the metrics are only non-null for a non-null text, and the bounds check is safe.

In getEnclosureSize, textPaint.measureText(mText.substring(0, 1)) is evaluated twice, once for width and once for height. A bare textPaint.getFontMetrics() call before that discards its result. I will measure the first character once into a local and add the horizontal and vertical padding to it. The discarded call will be dropped. Width and height keep the same meaning: the first character's advance plus padding. With a 50 px character and the default padding of 10, that is still 70 by 70.

The row and column logic first sets rows to ceil(length / columns). Then, if columns >= length, it overwrites columns with the length and forces rows to 1. Clamping first says the same thing more directly. Columns becomes Math.min(columns, length), and rows is then ceil(length / columns) once. When the clamp applies, columns equals the length and the ceiling is exactly 1, so the forced 1 is implied. When it does not apply, nothing changed and the ceiling is the old value.

Two examples show that the results hold. Three characters with maxLength 5 give columns min(5, 3) = 3 and rows ceil(3/3) = 1, as before. The comment in onMeasure still holds: (70+2+2)*3 = 222 by 74. Twelve characters in 5 columns give columns 5 and rows ceil(12/5) = 3, also as before. When maxLength is not above zero, columns still comes from the measured width, at least 1, and the same clamp applies. Empty text throws on substring(0, 1) exactly as it did, because that line runs first, so the division by a zero column count is never reached. I will reorder the comments so the rounding-up explanation sits next to the computation it describes.

setText guards the reset with if(enclosureMetrics != null) before assigning null. Assigning null to a field that is already null does nothing, so the check adds nothing, and a plain assignment says what the comment above it means. The rest of setText, the paint rebuilding order and the layout request stay as they are. The setters used by the list adapter (padding, dash size, enclosure size, text size, setText) keep their signatures and effects.

A test should pin down the grid that getEnclosureSize returns for texts shorter than, equal to and longer than maxLength, including a length that leaves a partial last row. It should check that the measured dimensions match the current formula. It should also check that onDraw draws exactly length boxes. A mock Canvas that counts drawRect calls would be enough, for example 12 rectangles for 12 characters in 5 columns.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -64,17 +63,17 @@
     }
 
     private void initEnclosurePaint() {
-        enclosurePaint = new Paint();
-        enclosurePaint.setColor(enclosureColor);
-        enclosurePaint.setAntiAlias(true);
-        enclosurePaint.setStrokeWidth(enclosureSize);
-        enclosurePaint.setStyle(Paint.Style.STROKE);
-
-        dashPaint = new Paint();
-        dashPaint.setColor(dashColor);
-        dashPaint.setAntiAlias(true);
-        dashPaint.setStrokeWidth(dashSize);
-        dashPaint.setStyle(Paint.Style.STROKE);
+        enclosurePaint = createStrokePaint(enclosureColor, enclosureSize);
+        dashPaint = createStrokePaint(dashColor, dashSize);
+    }
+
+    private Paint createStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     private void initTextPaint() {
@@ -110,18 +109,12 @@
                 canvas.save();
                 canvas.translate(dashSize + 1,0);
                 for(int j = 0; j <enclosureMetrics.columns; j ++ ){
-                    String word = "";
-                    try {
-                        // The character index is j + columns * i. Past the end, substring throws,
-                        // the catch leaves word empty and the break ends the row. For example, 12
-                        // characters in 5 columns: the third row draws indexes 10 and 11, then
-                        // stops.
-                        word = mText.substring(
-                                j + enclosureMetrics.columns * i,
-                                j + enclosureMetrics.columns * i + 1
-                        );
-                    }catch (Exception e){ }
-                    if(TextUtils.isEmpty(word)) break;;
+                    // The character index is j + columns * i. Once it reaches the end of the text
+                    // the row stops. For example, 12 characters in 5 columns: the third row draws
+                    // indexes 10 and 11, then stops.
+                    int index = j + enclosureMetrics.columns * i;
+                    if(index >= mText.length()) break;
+                    String word = String.valueOf(mText.charAt(index));
 
                     drawEnclosure(canvas, enclosureMetrics);
                     //画字
@@ -203,8 +196,7 @@
     public void setText(String text) {
         // Dropping the cache makes the requested layout pass recompute the grid for the new text,
         // and invalidate then redraws it.
-        if(enclosureMetrics != null)
-            enclosureMetrics = null;
+        enclosureMetrics = null;
         this.mText = text;
         initTextPaint();
         initEnclosurePaint();
@@ -222,10 +214,10 @@
     public EnclosureMetrics getEnclosureSize() {
         //每一个方框的大小
         EnclosureMetrics enclosureMetrics = new EnclosureMetrics();
-        textPaint.getFontMetrics();
-
-        enclosureMetrics.width = textPaint.measureText(mText.substring(0, 1)) + leftPadding + rightPadding;
-        enclosureMetrics.height = textPaint.measureText(mText.substring(0, 1)) + topPadding + bottomPadding;
+        float charSize = textPaint.measureText(mText.substring(0, 1));
+
+        enclosureMetrics.width = charSize + leftPadding + rightPadding;
+        enclosureMetrics.height = charSize + topPadding + bottomPadding;
         if(maxLength > 0){
             enclosureMetrics.columns = maxLength;
         }else {
@@ -233,14 +225,12 @@
             enclosureMetrics.columns = Math.max(1, (int)(getMeasuredWidth() / enclosureMetrics.width));
         }
 
-        // Rows round up, so 12 characters in 5 columns give 3 rows. Text no longer than the column
-        // count collapses to one row exactly as many boxes wide as the text.
+        // Text no longer than the column count collapses to one row exactly as many boxes wide as
+        // the text.
+        //如果备输出的字符比最大格子那就只有一行
+        enclosureMetrics.columns = Math.min(enclosureMetrics.columns, mText.length());
+        // Rows round up, so 12 characters in 5 columns give 3 rows.
         enclosureMetrics.rows = (int)Math.ceil(mText.length() / (float)enclosureMetrics.columns);
-        //如果备输出的字符比最大格子那就只有一行
-        if(enclosureMetrics.columns >= mText.length()) {
-            enclosureMetrics.columns = mText.length();
-            enclosureMetrics.rows = 1;
-        }
         return enclosureMetrics;
     }
 }
